Browse Offers analytics cannot say where a tasker profile was opened from. The profile click is tracked from more than one screen with the same data, and neither the profile view nor the assign-on-profile event records the screen or the offer's place in its list. We therefore cannot tell which screen leads to assignments, or whether customers only open the top offers. All three events should be able to report the originating screen, the offer's position counted from one, and the number of offers listed. Callers that supply none of this must keep working and send what they send today.

The three events in this hierarchy describe one path: a customer clicks a tasker's profile on an offer, views the profile, and possibly assigns the task from it. TaskerProfileClicked carries two models, the task mapper and the converted offer. TaskerProfileViewed sends a task id and an offer id, and AssignTaskOnProfileClicked sends those two ids plus initiatedFrom. None of the three has a field for the screen or list that the customer came from.

This matters because the profile click is tracked by the presenter behind the offers on task details and also by the view offers presenter. Both construct the event from a task mapper and an offer, so for the same task and offer the two clicks are identical. The existing initiatedFrom value does not help, because its options are Footer and Header. It says which button was used for the assignment, not how the customer reached the profile.

I want one value that describes the origin and can be handed to all three events. ProfileOrigin holds the screen, the offer's index and the number of offers. Keeping them together means a caller cannot give a position without the list size that makes it meaningful, and the same object can accompany the customer from the click to the assignment. The alternative is three loose parameters on each event, which repeats the same list three times and lets the events drift apart. Extending InitiatedFrom is also wrong, since it would mix two different questions under one key.

The screen is an enum nested in ProfileOrigin, and it follows the InitiatedFrom pattern: a private option string returned from toString. Today an enum value goes straight into getEventSpecificParameters under the initiated_from key. I pass the screen through the same function, so whatever that function does with enum values applies to both. That is why getOriginParameters does not build a plain map by hand, which could bypass a conversion that the function probably performs.

The origin is the last constructor parameter of each event and defaults to null. The present calls pass a task mapper and an offer to TaskerProfileClicked, so they compile unchanged. For a null origin getOriginParameters returns an empty map. Adding an empty map to the parameters of the viewed and assign events leaves the same keys and values. For the click, the override of eventSpecificParameters is then empty. The base class probably defaults to an empty map too, because this event does not override the property today, but that default has to be checked.

Callers naturally have a zero-based index, while a report reads better with the first offer as position 1. ProfileOrigin therefore takes the index as lists give it, and the conversion happens in one place. If each presenter added one itself, sooner or later one would forget, and the two screens would report positions that differ by one for the same place. The KDoc on ProfileOrigin states both conventions so that nobody adds one twice.

An index can also be invalid. A lookup that does not find the offer gives -1, and a list that changes between the tap and the tracking call can leave an index beyond its end. I do not want an analytics event to throw in the middle of a customer's action, and position 0 or position 8 of 7 would distort the averages. When offerIndex is outside 0 until offerCount, only the screen is sent. An offerCount of 0 falls into the same branch, because no index lies in an empty range.

Take an assignment for task "t1" and offer "o9" from the header, where the profile was opened from the third of seven entries on the view offers screen. At present the parameters are task_id "t1", offer_id "o9" and initiated_from for HEADER, and the origin is lost. With an origin of VIEW_OFFERS, index 2 and count 7, the same three entries are followed by profile_opened_from for VIEW_OFFERS, profile_offer_position 3 and profile_offer_count 7. If the index is -1 instead, profile_opened_from is the only extra entry.

The three keys share the profile_ prefix on purpose. The click also sends the task and offer models, and a task model could plausibly have its own count of offers, so a bare offer_count might collide with it. It still has to be confirmed that the base class sends both requiredModels and eventSpecificParameters when an event has both, since no event here combines them so far. The header comment says that only the other two events build key/value parameters, so its wording has to change as well. The presenters have to pass an origin before any of this reaches the reports, and that can follow one screen at a time.

Tests should pin the maps rather than the helper. Without an origin, the viewed event has exactly task_id and offer_id, and the click has no specific parameters. With a valid origin, each event has the three additional entries, and index 0 of 1 gives position 1. An index of -1 and an index equal to the count should both leave out position and count but keep the screen. One more case should check that the click still exposes its two models and remains a conversion event when an origin is given.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events fired while browsing offers, as a sealed hierarchy whose shared
  * base fixes every event's category to "Browse Offers" and passes each subclass's fixed name up to
- * AnalyticsEvent. The profile click carries its data as mapper models, while the other two events
- * build key/value parameters through getEventSpecificParameters. Two of the three events are
- * flagged as conversion events.
+ * AnalyticsEvent. The profile click carries its task and offer as mapper models, while the other
+ * two events build key/value parameters through getEventSpecificParameters. All three can also
+ * report the ProfileOrigin, the place the tasker profile was opened from. Two of the three events
+ * are flagged as conversion events.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -22,9 +23,51 @@
         category = BROWSE_OFFERS_CATEGORY,
     ) {
 
+    /**
+     * Parameters that tie an event to the place its tasker profile was opened from. Without an
+     * origin there are none, and an index outside the list leaves only the screen.
+     */
+    protected fun getOriginParameters(origin: ProfileOrigin?): Map<String, Any> {
+        if (origin == null) {
+            return emptyMap()
+        }
+        val screenParameters = getEventSpecificParameters(
+            PROFILE_OPENED_FROM_KEY to origin.screen,
+        )
+        if (origin.offerIndex !in 0 until origin.offerCount) {
+            return screenParameters
+        }
+        return screenParameters + getEventSpecificParameters(
+            PROFILE_OFFER_POSITION_KEY to origin.offerIndex + 1,
+            PROFILE_OFFER_COUNT_KEY to origin.offerCount,
+        )
+    }
+
+    /**
+     * The screen a tasker profile was opened from and the offer's place in the list shown there.
+     * The offerIndex counts from zero, as list indexes do, while the events report the position
+     * counted from one.
+     */
+    class ProfileOrigin(
+        val screen: Screen,
+        val offerIndex: Int,
+        val offerCount: Int,
+    ) {
+        enum class Screen(private val option: String) {
+            TASK_DETAILS("Task Details"),
+            VIEW_OFFERS("View Offers"),
+            ;
+
+            override fun toString(): String {
+                return option
+            }
+        }
+    }
+
     class TaskerProfileClicked(
         taskAnalyticsMapper: AnalyticsMapper,
         offer: Offer,
+        origin: ProfileOrigin? = null,
     ) : BrowseOffersEvents(TASKER_PROFILE_CLICKED_EVENT_NAME) {
         /**
          * The caller supplies the task mapper, while the offer is converted here with
@@ -35,6 +78,8 @@
             offer.toAnalyticsMapper(),
         )
 
+        override val eventSpecificParameters: Map<String, Any> = getOriginParameters(origin)
+
         override val isConversionEvent: Boolean = true
     }
 
@@ -42,12 +87,13 @@
         taskId: String,
         offerId: String,
         initiatedFrom: InitiatedFrom,
+        origin: ProfileOrigin? = null,
     ) : BrowseOffersEvents(ASSIGN_TASK_ON_PROFILE_CLICKED_EVENT_NAME) {
         override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
             TASK_ID_KEY to taskId,
             OFFER_ID_KEY to offerId,
             INITIATED_FROM_KEY to initiatedFrom,
-        )
+        ) + getOriginParameters(origin)
 
         override val isConversionEvent: Boolean = true
 
@@ -68,11 +114,12 @@
     class TaskerProfileViewed(
         taskId: String,
         offerId: String,
+        origin: ProfileOrigin? = null,
     ) : BrowseOffersEvents(TASKER_PROFILE_VIEWED_EVENT_NAME) {
         override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
             TASK_ID_KEY to taskId,
             OFFER_ID_KEY to offerId,
-        )
+        ) + getOriginParameters(origin)
     }
 
     companion object {
@@ -87,5 +134,8 @@
         private const val TASK_ID_KEY = "task_id"
         private const val INITIATED_FROM_KEY = "initiated_from"
         private const val OFFER_ID_KEY = "offer_id"
+        private const val PROFILE_OPENED_FROM_KEY = "profile_opened_from"
+        private const val PROFILE_OFFER_POSITION_KEY = "profile_offer_position"
+        private const val PROFILE_OFFER_COUNT_KEY = "profile_offer_count"
     }
 }
